ApiClient assembles two nearly identical Retrofit setups by hand, then reassigns the public retrofit property halfway through construction. Which client service gets depends only on where its declaration sits: moved below the second init block, it would still compile but silently lose the authenticator and auth interceptor. Restructure construction so that the common client configuration is written once, and so that service no longer depends on its position in the class. Callers must notice nothing: service stays authenticated, unauthService stays unauthenticated, and retrofit still ends up as the unauthenticated instance and remains assignable.

ApiClient gives retrofit two meanings during construction. It first holds a Retrofit whose client gets the optional authenticator, auth interceptor and subscription key interceptor, and service is created from that. The second init block then assigns a new Retrofit that carries only the subscription key interceptor, and unauthService is created from the new value. The declarations of service and unauthService have the same right-hand side, retrofit.create(serviceClass), yet they produce differently configured services.

The cause is that one mutable property serves as a temporary for two objects, so the order of initializers decides the behaviour. The existing KDoc admits this by warning that service must stay above the second init. A comment is weak protection here, because the compiler accepts the wrong order. The second cost is duplication: base URL, 30-second timeouts and the Moshi converter are repeated for the unauthenticated instance, so a later change to a timeout could easily reach one client and miss the other.

I want one private function, buildRetrofit, that turns its arguments into a Retrofit, and two calls to it. The existing first builder chain can become the body of that function almost as it stands, because it already handles a null authenticator, a null auth interceptor and a null subscription key interceptor through ?.let. The unauthenticated variant is therefore the same chain with null for the first two. I pass those nulls explicitly instead of giving the parameters default values, so that a call that forgets the authenticator does not compile.

A smaller step would be to keep the two chains and store them in two separate properties. That removes the ordering trap but leaves the duplicated settings. Another option is to derive one OkHttp client from the other with newBuilder. That would share the dispatcher and connection pool between them, which changes runtime behaviour: an authenticator that blocks while a refresh call waits in the same dispatcher queue could then stall. It would also make interceptor order easy to get wrong, since a base client that already holds the subscription key interceptor would run it before the auth interceptor. Each call to buildRetrofit creates its own OkHttpClient.Builder, so the two clients stay independent.

Take a client for AuthApi constructed with a TokenAuthenticator. Under the present lines, service is created while retrofit still holds the authenticated instance, and afterwards retrofit holds the unauthenticated one. If service were declared after the second init, it would be created from the unauthenticated instance, and a 401 response would come back without the authenticator being asked. Under the new lines, service calls buildRetrofit with the authenticator and auth interceptor directly and never reads retrofit. It therefore gets the authenticated setup wherever it is declared.

For a client built like the refresh token one, with null for both the authenticator and the auth interceptor, the two services are configured alike today, with only the subscription key interceptor if one is given. The new calls give the same result, because the arguments for service then equal those for retrofit. If subscriptionKeyInterceptor is null as well, neither client gets an interceptor, again as now.

The public surface has to survive. The property retrofit stays a var of type Retrofit, and a caller who reads it after construction still gets the instance without authentication. Assigning it later still does not affect unauthService, which has been created by then. The order of work also stays the same: the authenticated Retrofit is built first and service is created, then the other Retrofit is built and unauthService is created. The constructor is untouched, so existing constructions compile as before.

One Kotlin detail needs care. A member function called from a property initializer can see properties that are not yet initialized. For that reason buildRetrofit takes everything it needs as parameters and reads no property, and its KDoc says so. The warning above service goes away because it is no longer true, and the file header has to stop describing the replacement of retrofit. The comment beside the interceptors should also mention that the authenticator and auth interceptor are null for the unauthenticated instance, since that chain now serves both.

A test should pin down the difference between the two services rather than the structure. With a local mock server that answers 401, a call through service should consult the authenticator and a call through unauthService should not. Both requests should pass through the subscription key interceptor, and only the one from service through the auth interceptor, which must run first. It is also worth asserting that the client behind retrofit has no authenticator configured after construction, because that outcome is easy to overlook when the property is no longer reassigned.

@@ -1,9 +1,8 @@
 /*
  * Builds two Retrofit services for the same service interface, base URL and Moshi converter, both
- * with 30-second read and connect timeouts. Property initializers and init blocks run top to
- * bottom. So service is created from the first Retrofit, which carries the optional authenticator
- * and auth interceptor. The second init then replaces retrofit with one carrying only the
- * subscription key interceptor, and unauthService is created from that.
+ * with 30-second read and connect timeouts. buildRetrofit holds that common setup. service comes
+ * from a Retrofit that also carries the optional authenticator and auth interceptor. The retrofit
+ * property carries only the subscription key interceptor, and unauthService is created from it.
  */
 package app.coroutine
 
@@ -30,7 +29,17 @@
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
     }
 
-    var retrofit: Retrofit = Retrofit.Builder()
+    /**
+     * Builds a Retrofit with its own OkHttp client. It must read only its arguments and no
+     * properties, because property initializers call it.
+     */
+    private fun buildRetrofit(
+            baseUrl: String,
+            moshi: Moshi,
+            authenticator: Authenticator?,
+            authInterceptor: AuthInterceptor?,
+            subscriptionKeyInterceptor: SubscriptionKeyInterceptor?,
+    ): Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(
                     OkHttpClient.Builder()
@@ -40,6 +49,8 @@
                                 // OkHttp calls the authenticator when a response asks for
                                 // credentials. The auth interceptor is added before the
                                 // subscription key interceptor, so it runs first on each request.
+                                // The authenticator and auth interceptor are null for the
+                                // unauthed Retrofit.
                                 authenticator?.let { authenticator(it) }
                                 authInterceptor?.let { addInterceptor(it) }
                                 subscriptionKeyInterceptor?.let { addInterceptor(it) }
@@ -49,28 +60,13 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 
-    /**
-     * Must stay above the second init; moving it below would build this service from the client
-     * without the authenticator or auth interceptor.
-     */
-    val service = retrofit.create(serviceClass)
+    /** Uses the optional authenticator and auth interceptor; independent of [retrofit]. */
+    val service = buildRetrofit(
+            baseUrl, moshi, authenticator, authInterceptor, subscriptionKeyInterceptor
+    ).create(serviceClass)
 
-    init {
-        // An unauthed version of the retrofit service: no authenticator and no auth interceptor
-        retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(
-                        OkHttpClient.Builder()
-                                .readTimeout(30, TimeUnit.SECONDS)
-                                .connectTimeout(30, TimeUnit.SECONDS)
-                                .apply {
-                                    subscriptionKeyInterceptor?.let { addInterceptor(it) }
-                                }
-                                .build()
-                )
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-    }
+    /** The unauthed Retrofit behind [unauthService]: no authenticator and no auth interceptor. */
+    var retrofit: Retrofit = buildRetrofit(baseUrl, moshi, null, null, subscriptionKeyInterceptor)
 
     val unauthService = retrofit.create(serviceClass)
 }
